The "filter only this item" / "clear filter" button on the hovered row of the filter tree is unreliable. Its place depends on whatever area was repainted last, so once a wide tree is narrowed it can sit beyond the right edge, and presses can miss what is drawn. Trees built without a listener also show it, and pressing it there clears the user's checks and then fails.

The button should stay at the right of the visible area, react exactly where it is drawn, do only its own action when pressed, and not exist in trees without a listener.

The hover button has no position of its own today. Painting copies the left edge of the clip into clipX, and while drawing the hovered row it sets extraOffset to the clip width beyond 213 scaled pixels. The press code then adds both to leftMargin and labelWidth and treats anything at or right of that sum as a press on the button. Two unrelated moments, the last paint and the next press, are tied together by two mutable fields.

The first fault is that extraOffset is only assigned when the clip is wider than 213 scaled pixels. Nothing resets it. Take a scale where DPIAdjust returns its argument and a tree painted at width 300 from x 0: extraOffset becomes 87, and the press threshold is 34 + 110 + 0 + 87 = 231. Now narrow the tree to 213. The width test is false, the 87 survives, and both the drawing and the threshold stay around 231, past the right edge. The button has effectively vanished, and no press can reach it.

The second fault is that a clip is not the visible area. A repaint of part of a row gives a clip that may start anywhere. If the last clip started at x 40 in a 213-wide tree, the threshold moves to 184 although the button on screen was drawn near 144, so a press at 160 falls through to the row. The hover band has the same dependence: its width is derived from clip.width and clip.x, so a narrow repaint can end the band in the middle of the row.

The third fault concerns the listener. The button branch ends in listener.applyFilter() without regard to how the tree was built, and the person selection dialog builds its multi-select trees with the two-argument constructor, which sets no listener. A press at x 200 in such a tree, 213 wide, gives 200 - 34 - 110 = 56, which counts as the button. On an ordinary row the branch clears the whole tree, checks the pressed row and then fails on the missing listener. The user loses the selection and gets no filter, because there is none to apply.

I put the geometry in one place. A single method returns the button's rectangle for a row, computed from getVisibleRect() at the moment it is asked, and both painting and pressing use it. That removes clipX and extraOffset altogether, which is better than resetting them more carefully: a reset would cure the narrowing case but leave the partial repaint case, since a stored clip can always be the wrong one.

For the 213-wide tree the new left edge is 0 + 110 + 34 + 0 minus HOVER_INSET, and the right edge is 213. At 300 it is 231 minus HOVER_INSET up to 300. Returning to 213 gives the first figures again, because nothing is remembered. The press region now also includes the HOVER_INSET pixels that painting subtracted and the press test did not, so the two agree exactly.

The right edge becomes the edge of the visible area. Today it is the left edge plus the clip width less labelWidth and the first node's x, which on wide trees runs past the visible area and is simply cut off. Ending the shape at the real edge looks the same and gives a rectangle that can be hit-tested honestly.

A row without a button gets an empty rectangle rather than null. Rectangle.contains is false for it and isEmpty is true, so neither side needs a separate null path. Three situations give an empty one: no listener, the row that adds the current selection to the filter, and a visible area too narrow to hold the button. Painting currently excludes the add-selection row by comparing strings with !=, which works only while both sides are the same String object; the new method uses equals.

The press is now checked before the checkbox and text handling. Today the button branch comes last, so by the time it runs the ordinary text handling has probably toggled the row already, and the button has to undo that. A press inside the rectangle now performs the button's action, passes the event to the superclass as before, and returns. Returning without the superclass call would be shorter, but it would change what the superclass sees, and I have no reason to do that.

The action itself keeps its meaning. On row 0 it asks the listener to select everything when there are other root children, toggles the select-all row if its state is still not 2, and applies the filter. I keep the selectAllOrInvert call because a press on that row's text probably makes the same call today, and the listener may do more with it than set checks.

On any other row I select the row, clear everything, check the row and apply. Clearing still goes through the select-all toggle, since that path already knows which rows to skip. The choice between one toggle and two now depends on isChecked, the value the toggle inverts, instead of the select state. With A, B and C all checked and a press on A, the present order probably turns A off first, which leaves select-all mixed and costs two more full passes; the new order needs one pass to clear and one toggle to check A. The outcome is the same: only A is checked.

I considered adding only a listener check around applyFilter. That would avoid the exception but leave a button that wipes the user's checks and does nothing useful, so the condition belongs in the geometry, where it removes both the drawing and the action. In the person dialog a press on the right of an ordinary row then acts like a press elsewhere on its text. The text of the first row probably has its own dependence on the listener; that is separate from the button, and I leave it alone.

One thing to check is that getVisibleRect() and the clip agree for a full repaint inside the scroll pane, including after horizontal scrolling. They should, since the visible rectangle's x plays the part clip.x played. On a deeply indented row the button could in principle cover a checkbox; since it is drawn on top, it is right that it wins the press.

Tests should pin the bounds at width 300 and again after shrinking to 213, a press just inside and just outside the left edge, and a press after a partial repaint. They should also check that pressing the button on one value leaves only that value checked from an all-checked, a mixed and an all-unchecked start, with no group left marked as mixed, and that applyFilter is called once. Finally, a tree without a listener should keep its other checks and throw nothing when an ordinary row is pressed at the far right.

@@ -4,8 +4,9 @@
  * nodeStateChanged, which pushes the new check down to descendants, recomputes ancestors through
  * updateParentStates and getCheckState, then resyncs the select-all row from the other root
  * children. paintComponent draws each visible row itself, including a hover band with a count
- * percentage and a "filter only this item" button. It stores clipX and extraOffset, which
- * processMouseEvent reads to hit-test that button before asking the listener to apply the filter.
+ * percentage and a "filter only this item" button. The button's place comes from
+ * getFilterButtonBounds, which processMouseEvent also uses to hit-test presses before
+ * pressFilterButton asks the listener to apply the filter.
  */
 package app.filter.dialog;
 
@@ -80,7 +81,7 @@
 	
 	/**
 	 * Receives selectAllOrInvert and applyFilter calls from mouse presses; only the three-argument
-	 * constructor sets it.
+	 * constructor sets it. Without it no row offers the hover button.
 	 */
 	private MainFrame listener;
 	/**
@@ -90,19 +91,14 @@
 	private final int labelWidth = UIConstants.DPIAdjust(110);  
 	private final int leftMargin = UIConstants.DPIAdjust(34);
 	/**
-	 * Left edge of the last paint clip, stored by paintComponent so mouse hit tests line up with
-	 * what was drawn.
-	 */
-	private int clipX=0;
-	/**
-	 * Extra rightward shift of the hover button, set in paintComponent to the clip width beyond
-	 * 213 scaled pixels; it keeps its last value when the clip later narrows.
-	 */
-	private int extraOffset=0;
-	
-	/**
-	 * Builds the tree without a listener and without the white background set by the other
-	 * constructor.
+	 * Visible width up to which the hover button stays at its unshifted place; any width beyond
+	 * it moves the button right by the same amount.
+	 */
+	private final int unshiftedWidth = UIConstants.DPIAdjust(213);
+	
+	/**
+	 * Builds the tree without a listener, and so without the hover button, and without the white
+	 * background set by the other constructor.
 	 */
 	public FilterTree(AppContext2 games,ETreeNode root) {
 		super(root, 4194330);
@@ -539,6 +535,14 @@
 
 				int extraRight = (mode & 0x1000) != 0 ? getWidth() - 1 : 0;
 				SearchTreeNode node = (SearchTreeNode)nodes.get(rowIndex);
+				// The hover button is drawn over the row, so a press inside it does only the
+				// button's own action and never toggles the row as a text press would.
+				Rectangle button = getFilterButtonBounds(rowIndex);
+				if (button.contains(x, y)) {
+					pressFilterButton(node, rowIndex);
+					super.processMouseEvent(me);
+					return;
+				}
 				// Only rows with checkboxes react: tree mode bit 8 gives them to all rows, flag
 				// 4096 to a single row.
 				if (((mode & 8) != 0) || node.getFlag(4096)) { // 行是否允许操作复选框			  
@@ -618,43 +622,6 @@
 						}
 					} 
 					
-					// dx1 is zero or more from the left edge of the hover button that
-					// paintComponent drew using the same labelWidth, leftMargin, clipX and
-					// extraOffset.
-					int dx1 = x - leftMargin - labelWidth-clipX-extraOffset;
-
-					if (dx1 >= 0 ) {  
-						rowIndex = toRowIndex(x , y, mnf);
-						getRowNode(0).isChecked();
-						// On the select-all row the button clears the filter: select-all is
-						// toggled once unless its select state is already 2, then the filter is
-						// applied.
-						if(rowIndex==0)
-						{
-							if( ((SearchTreeNode)  getRowNode(rowIndex)).getSelectState()!=2)
-							{ 
-								nodeStateChanged(getRowNode(rowIndex),2); 
-							}		
-							 listener.applyFilter();  
-						}
-						else
-						{
-							// On other rows, toggling select-all once from a checked state, or
-							// twice from an unchecked one, spreads an unchecked value to every
-							// root child before the clicked row is toggled and the filter applied.
-							if(((SearchTreeNode) getRowNode(0)).getSelectState()!=2){
-								nodeStateChanged(getRowNode(0),2);
-								nodeStateChanged(getRowNode(0),2);	
-								nodeStateChanged(getRowNode(rowIndex),2);
-							}
-							else{
-								nodeStateChanged(getRowNode(0),2);
-								nodeStateChanged(getRowNode(rowIndex),2);
-							}
-		
-							 listener.applyFilter();   
-						}
-					}
 					  
 				}
 				
@@ -673,6 +640,63 @@
 	}
 
 	/**
+	 * Area of the hover button on the given row, used both to paint it and to hit-test presses.
+	 * It is worked out from the visible part of the tree on every call and ends at its right
+	 * edge. Example: visible x 0 and width 300 at scale 1 give a left edge of 110 + 34 + 87
+	 * minus HOVER_INSET. The result is empty when the row offers no button: without a listener,
+	 * on the add-selection row, or when the visible part is too narrow.
+	 */
+	private Rectangle getFilterButtonBounds(int row) {
+		SearchTreeNode node = getRowNode(row);
+		if (listener == null || node == null || "将当前所选内容添加到筛选器".equals(node.toString())) {
+			return new Rectangle();
+		}
+
+		Rectangle visible = getVisibleRect();
+		int shift = Math.max(0, visible.width - unshiftedWidth);
+		int left = (int) (visible.x + labelWidth + leftMargin + shift - LayoutMetrics.HOVER_INSET);
+		int right = visible.x + visible.width;
+		if (left >= right) {
+			return new Rectangle();
+		}
+		return new Rectangle(left, (int) node.getY(), right - left, (int) node.getHeight());
+	}
+
+	/**
+	 * Carries out a press on the hover button. On row 0 it clears the filter by checking every
+	 * value; on any other row it leaves only that row checked. Either way the listener then
+	 * applies the filter.
+	 */
+	private void pressFilterButton(SearchTreeNode node, int row) {
+		if (row == 0) {
+			if (root.getChildCount() > 1) {
+				listener.selectAllOrInvert(true);
+			}
+			if (node.getSelectState() != 2) {
+				nodeStateChanged(node, 2);
+			}
+		}
+		else {
+			if (selectedNode != node) {
+				ensureVisible(node, row, true);
+				paintNode(selectedNode, -1, 0);
+				selectedNode = node;
+			}
+
+			// Toggling select-all once from checked, or twice from unchecked, leaves every value
+			// unchecked, so the toggle of the pressed row can only check it.
+			SearchTreeNode selectAllNode = getRowNode(0);
+			if (!selectAllNode.isChecked()) {
+				nodeStateChanged(selectAllNode, 2);
+			}
+			nodeStateChanged(selectAllNode, 2);
+			nodeStateChanged(node, 2);
+			paintNode(node, row, 4);
+		}
+		listener.applyFilter();
+	}
+
+	/**
 	 * Hover tracking rides on hit tests: whenever the row under the queried point changes,
 	 * hoverRow is updated and the whole tree repaints.
 	 */
@@ -690,8 +714,8 @@
 	public void paintComponent(Graphics g) {
 		 
 		Rectangle clip = g.getClipBounds();
-		// Stored for the hover button test in processMouseEvent.
-		clipX=clip.x;
+		// The hover band is laid out on the visible area, since the clip may be only a part of it.
+		Rectangle visible = getVisibleRect();
 		 
 		if(nodes != null && nodes.size() > 0) {
 			int row = pendingScrollRow;
@@ -780,9 +804,9 @@
 				// 从筛选框画出右边的鼠标经过的提示
 				if (hoverRow >= 0 && hoverRow < this.getRowCount() && hoverRow == current) {
 
-					// Hover band starts past the checkbox column and runs to the clip's right
-					// edge.
-					ui2019.rect(xRow+controlSize + LayoutMetrics.HOVER_INSET, y1, clip.width  - (int) (node).getX() + clip.x,
+					// Hover band starts past the checkbox column; its width is measured to the
+					// right edge of the visible area.
+					ui2019.rect(xRow+controlSize + LayoutMetrics.HOVER_INSET, y1, visible.width  - (int) (node).getX() + visible.x,
 							(int) (node).getHeight(), 
 							UIConstants.DPIAdjust(8), 0, PaintGraphics.rolloverColor, 0.0f); 
 				 
@@ -1004,24 +1028,13 @@
 			
 					if(hoverRow >= 0 && hoverRow < this.getRowCount() && hoverRow == current) { // 渲染鼠标经过时的高亮显示                                
 						
-						// The hover button moves right by the clip width beyond 213 scaled pixels,
-						// keeping it near the right edge of wide trees.
-						if(clip.width>UIConstants.DPIAdjust(213)){
-							extraOffset=clip.width -UIConstants.DPIAdjust(213);
-						}
-						 
-						// Since minX equals node.getX(), controlX reduces to labelWidth +
-						// leftMargin + clip.x + extraOffset - HOVER_INSET, close to the press
-						// threshold in processMouseEvent.
-						float controlX = minX + labelWidth +leftMargin-(float)(node.getX()) + clip.x - LayoutMetrics.HOVER_INSET+extraOffset;
-						
-						
-						float topY      = (float) y1;
-					
-						float rightmost=clip.width-labelWidth-((float)firstNode.getX());
-						
-						float height   = (float)((node).getHeight());
-						float        rightX  = controlX +rightmost ;
+						// Same bounds as the press test in processMouseEvent; empty when this row
+						// offers no button.
+						Rectangle button = getFilterButtonBounds(current);
+						float controlX = button.x;
+						float topY = button.y;
+						float height = button.height;
+						float rightX = controlX + button.width;
 						
 						// Shape is a rectangle whose left side is notched inward to a point half
 						// the row height in, at mid-height.
@@ -1034,14 +1047,11 @@
 						highlightRect.lineTo(controlX + height / 2F, topY + height/2F);
 			            highlightRect.closePath();
 
-						if(node.toString(
-									)!="将当前所选内容添加到筛选器")
+						if(!button.isEmpty())
 						{ 
 							g.setColor(UIConstants.C2019_SELECTED);
 							
-							 if (rightmost>0) {
-		                          ((Graphics2D) g).fill(highlightRect);
-		                     }
+							((Graphics2D) g).fill(highlightRect);
 						 
 							g.setColor(Color.white);
 
